A profile's avatar is spread across four fields, and the full-size one defaults to a single space. Screens that bind that field directly get a blank image even when a thumbnail exists. Callers need one reliable way to get a usable avatar image, or null when there is none.

The model keeps four separate avatar strings: avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl and avatar. Each getter returns its field exactly as stored. avatarUrl starts as a single space and avatarThumbUrl as an empty string, so an untouched or partly filled profile hands back values that look set but hold no image. The leaderboard binds avatarUrl directly, so it probably shows nothing for a profile whose only image is a thumbnail. Each screen that wants a fallback would have to write its own blank checks across the four fields, and each would likely order them differently.

I want the model to answer this once, so I'm adding a getter that walks the four fields in a fixed order and returns the first one with real text. The order is avatarUrl, then avatarMiddleThumbUrl, then avatarThumbUrl, then avatar, which is probably largest image first. I could change the one-space default to null instead, but code may depend on that default; the field comment already describes an isEmpty check returning false. So I'm leaving all defaults and existing getters alone and adding new behaviour only. The blank test lives in a small private static helper. It uses trim().isEmpty() rather than isBlank, so it works on older Android runtimes. The chosen value is returned exactly as stored, not trimmed, so a URL with surrounding spaces reaches the image loader unchanged.

Edge cases: null, "" and whitespace-only strings are all skipped, and if all four fields are skipped the result is null instead of " ". Neither the new getter nor the helper touches a field, and toString is unchanged. No existing caller changes behaviour because it has to opt in.

For a profile from the no-arg constructor, getAvatarUrl returns " ". getDisplayAvatarUrl returns null, because avatarUrl is blank, avatarMiddleThumbUrl is null, avatarThumbUrl is "" and avatar is null. After setAvatarThumbUrl("t.jpg"), getAvatarUrl still returns " ", while getDisplayAvatarUrl returns "t.jpg". Tests should cover that case, the all-blank null case, and that a real avatarUrl wins over a set avatarThumbUrl.

@@ -177,6 +177,21 @@
         return avatarUrl;
     }
     
+    /**
+     * Returns the first avatar image that actually holds text, trying avatarUrl, then
+     * avatarMiddleThumbUrl, then avatarThumbUrl, then avatar. Blank values such as the one-space
+     * avatarUrl default are skipped; returns null when none of the four holds any text.
+     */
+    public String getDisplayAvatarUrl() {
+        String[] candidates = {avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl, avatar};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public String getBirthday() {
         return birthday;
     }
@@ -474,6 +489,10 @@
     
     public void setVipUnitPrice(int vipUnitPrice) {
         this.vipUnitPrice = vipUnitPrice;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override
